When the comment switch is fetched more than once in quick succession, the answers can come back in a different order from the requests. Whichever successful answer arrives last is stored today, so a slow answer to an earlier request can overwrite the state a later request already brought back, and the app then shows or hides comments by outdated information until another fetch succeeds. An answer to an earlier request must never replace the answer to a later one; it should be dropped with a log line. An earlier answer must still count when no later one has been stored.

fetchGlobalSwitch builds a CommentGlobalSwitchRequest, sends it, and leaves the outcome to a callback. When the response is non-null and its errCode is 0, the callback passes the returned state straight to globalSwitch.writeBoolean. Nothing in that step knows which request the answer belongs to, so the stored value is decided by arrival order alone.

That is only safe if at most one request is ever in flight, and nothing here ensures it. The method can be called again while an earlier call is still waiting, and the request object is the same each time, with an empty datakey, so it offers nothing to tell two calls apart. UIProcApplication calls refreshGlobalSwitch, which delegates here, and CommentServiceImpl returns globalSwitch.readBoolean() directly. A value written in the wrong order therefore reaches readers unchanged.

Take two calls, A and then B. The server has comments on when A is answered, and the switch is turned off before B is answered. If B's answer arrives first, the present callback writes false; when A's answer arrives afterwards, it writes true. Storage ends at true although the later request reported false. With numbering, A is 1 and B is 2. B's answer stores false and records 2; A's answer then finds 1 below 2, so it is logged and ignored, and the stored value stays false.

The fix needs an identity for each request on the client side. I take a number just before the request is sent and let the callback capture it as a final local. A timestamp would be a weaker choice, because two calls can share a tick and the wall clock can move backwards. A plain counter has neither problem, and it only has to mean something within one running process, since pending callbacks do not outlive it. So nothing new goes into storage and the request itself keeps its present content.

The comparison deserves some care. The simple rule would be to accept an answer only if it belongs to the newest request issued, but that loses good data: if B fails or comes back with a non-zero errCode, A's valid state would be thrown away and the switch would stay at an even older value. I compare against the number of the last request whose state was actually stored. In the example, if B is answered with errCode 5, the callback only logs it and the record stays at 0, so A's later answer with true is still written.

The check is strict: only a number lower than the recorded one is refused. If the callback were ever invoked twice for the same request, the second write would go through just as it does today. In normal use, where each request finishes before the next begins, every number is at least as high as the recorded one and each errCode 0 answer is stored as before. The record moves forward only after writeBoolean returns, so a write that throws does not block an older answer that is still on its way.

Threads matter too. I would have to check which thread the engine uses for callbacks, but I prefer not to depend on it. Comparing, writing and recording have to happen as one step; otherwise an older answer could pass the check, pause, and write after the newer one. Making both small helpers static synchronized covers that and the counter with one lock. Reads of globalSwitch do not take this lock, so CommentServiceImpl is not held up by it. The cost is that a new fetch may wait briefly while a value is being written, which seems acceptable for a single boolean.

An alternative is to refuse a second fetch while one is pending. I reject it because the second call may be exactly the one that would see the new server state, and a request that never completes would then block all later ones. Cancelling the earlier request is no better: it would need a handle on the running request, and it would also discard an answer that is useful when the later request fails.

Several comments have to follow the behaviour. The class header says that errCode 0 leads to a write and that each method asks for a redirector; the first now has an exception, and the second does not hold for the two private helpers, which have no index of their own. The description of globalSwitch should name the helper as the only writer, and the comment in the callback should mention the ordering condition.

A test should hold two callbacks and complete them in reverse order, expecting the second request's state to remain. It should also cover completion in order, where the second state wins again, and a second request that returns a non-zero errCode or fails before the first succeeds, where the first state must be stored. One limit remains: the numbers follow the order of calls on the device, so if the server itself handles two requests in the opposite order, the client has no means of noticing.

@@ -2,9 +2,10 @@
  * Keeps a stored boolean comment switch and refreshes it from the server. The static initializer
  * creates globalSwitch with a key and the value true. refreshGlobalSwitch only delegates to
  * fetchGlobalSwitch, which posts a CommentGlobalSwitchRequest; when the response has errCode 0,
- * the callback writes the returned state into globalSwitch. Each method and the constructor first
- * asks PatchRedirectCenter for a redirector under its own index. When one is returned, the call
- * goes to it and the local body is skipped.
+ * the callback writes the returned state into globalSwitch, unless the answer to a later request
+ * has already been stored. Each public method and the constructor first asks PatchRedirectCenter
+ * for a redirector under its own index. When one is returned, the call goes to it and the local
+ * body is skipped. The private helpers that number requests and store answers have no index.
  */
 package app.comment3;
 
@@ -25,10 +26,22 @@
     public static final String TAG = "CommentImplModule";
 
     /**
-     * Written only from the success callback in fetchGlobalSwitch. It is assigned in the static
-     * initializer only when no redirector is returned for index 4.
+     * Written only by storeGlobalSwitch, which the success callback in fetchGlobalSwitch calls.
+     * It is assigned in the static initializer only when no redirector is returned for index 4.
      */
     public static KvBoolean globalSwitch;
+
+    /**
+     * Number given to the most recent request in this process, counted from 1. Guarded by the
+     * class lock.
+     */
+    private static long lastIssuedRequest = 0;
+
+    /**
+     * Number of the request whose state was last written to globalSwitch, or 0 before the first
+     * write in this process. Guarded by the class lock.
+     */
+    private static long lastStoredRequest = 0;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6482, (short) 4);
@@ -57,6 +70,8 @@
         }
         CommentGlobalSwitchRequest commentGlobalSwitchRequest = new CommentGlobalSwitchRequest();
         commentGlobalSwitchRequest.datakey = "";
+        // Answers may arrive in any order, so the callback keeps the number of its own request.
+        final long requestNumber = nextRequestNumber();
         // The chain attaches the JCE request with setTag, registers the callback, marks the
         // request pending, and ends with getRequestType. Nothing comes back to the caller; the
         // outcome is handled only in the callback below.
@@ -80,11 +95,12 @@
                             CommentGlobalSwitchResponse commentGlobalSwitchResponse =
                                     (CommentGlobalSwitchResponse) s.getResult();
                             // A null result is ignored, so the stored switch keeps its previous
-                            // value. An errCode of 0 stores the response state, and any other
-                            // errCode is only logged under TAG.
+                            // value. An errCode of 0 stores the response state unless a later
+                            // request has already stored its own, and any other errCode is only
+                            // logged under TAG.
                             if (commentGlobalSwitchResponse == null) {
                             } else if (commentGlobalSwitchResponse.errCode == 0) {
-                                globalSwitch.writeBoolean(commentGlobalSwitchResponse.state);
+                                storeGlobalSwitch(requestNumber, commentGlobalSwitchResponse.state);
                             } else {
                                 LogTools.logInfo2(TAG, "CommentGlobalSwitchRequest errCode:" + commentGlobalSwitchResponse.errCode);
                             }
@@ -108,6 +124,30 @@
     }
 
     /**
+     * Returns the number for the next request. Numbers rise in the order in which requests are
+     * made, so two answers can be ranked by the requests they belong to.
+     */
+    private static synchronized long nextRequestNumber() {
+        lastIssuedRequest++;
+        return lastIssuedRequest;
+    }
+
+    /**
+     * Writes the state answered to the given request into globalSwitch, unless the state of a
+     * later request is already there. The comparison is with the last stored request and not the
+     * last issued one, so an earlier answer still counts when the later request fails.
+     */
+    private static synchronized void storeGlobalSwitch(long requestNumber, boolean state) {
+        if (requestNumber < lastStoredRequest) {
+            LogTools.logInfo2(TAG, "CommentGlobalSwitchRequest " + requestNumber
+                    + " ignored, already stored:" + lastStoredRequest);
+            return;
+        }
+        globalSwitch.writeBoolean(state);
+        lastStoredRequest = requestNumber;
+    }
+
+    /**
      * Holds no instance state; every member that does work is static, so instances only run the
      * redirect check.
      */
